The favorites presenter has two separate loops that find a job's position by jobId, one for deletion and one for opening details. They can drift apart and disagree about which row a job occupies. Use a single lookup for both, with the resulting positions unchanged.

onBookmarkDeleted walks bookmarksStorageReference with an index, compares jobId values, stores the first match in a mutable deleteIndex and breaks. findPositionForViewPager does the same walk over the same list and returns the first match or -1. The rule for which stored job counts as the same one is therefore written twice, and a change to one copy could leave deletion and opening details choosing different rows. The helper also reads jobId into a local through the null check, but then compares jobModel.jobId again, so that local is never used.

I keep the helper, because it already returns what deletion needs: the first matching index, or -1. Its loop becomes indexOfFirst, which has exactly that contract, and the comparison now uses the local jobId. Since the helper no longer serves only the detail pager, the name findPositionForViewPager would mislead in the deletion code, so I rename it to findPositionByJobId. It is private, so only the call passed to markJobAsRead has to follow. I leave markJobAsRead itself alone, because it takes a position and does not search for one.

With stored ids A, B, C, deleting B gives deleteIndex 1 today and still gives 1. With A, B, B, both versions give 1, because each stops at the first match. Deleting D gives -1 in both, so the deleteIndex != -1 branch is skipped. The one theoretical difference is a null id: the deletion loop on its own would match a stored job whose id is also null, while the helper returns -1. The early return just before the lookup probably already covers that case.

deleteIndex can then be a val, which suits a value that is computed once, and its comment should no longer say that it stays at -1. Tests should pin down deletion of a middle item, of a duplicated id and of an unknown id, and should check that opening details for a duplicated id still resolves to the earliest copy.

@@ -56,14 +56,8 @@
       checkNoFoundRecordsViewVisibility()
       return
     }
-    // Stays at -1 when no stored job has the same jobId, and then nothing is removed.
-    var deleteIndex = -1
-    for ((index, item) in bookmarksStorageReference.withIndex()) {
-      if (bookmarkEdit.jobId == item.jobId) {
-        deleteIndex = index
-        break
-      }
-    }
+    // Is -1 when no stored job has the same jobId, and then nothing is removed.
+    val deleteIndex = findPositionByJobId(bookmarkEdit)
     if (deleteIndex != -1) {
       // The list and the adapter are both changed at the same index, so their positions stay
       // aligned.
@@ -122,7 +116,7 @@
       val totalCount = baseFavoritesLoadManager.totalItemsCount
       // The lookup finds the first job with the same jobId, so duplicates mark the earliest copy
       // read while the clicked row is redrawn.
-      markJobAsRead(bookmarkIndex, findPositionForViewPager(bookmarksStorageReference[bookmarkIndex]))
+      markJobAsRead(bookmarkIndex, findPositionByJobId(bookmarksStorageReference[bookmarkIndex]))
       val params = JobDetailNavigationParams.Builder(
               "KEY_JOBS_FAVORITES")
               .setType(2)
@@ -149,16 +143,10 @@
     }
   }
 
-  private fun findPositionForViewPager(jobModel: JobModel): Int {
-    val list = bookmarksStorageReference
+  private fun findPositionByJobId(jobModel: JobModel): Int {
     // A null jobId returns -1 at once, and so does a job with no match in the list.
     val jobId = jobModel.jobId ?: return -1
-    for ((index, model) in list.withIndex()) {
-      if (jobModel.jobId == model.jobId) {
-        return index
-      }
-    }
-    return -1
+    return bookmarksStorageReference.indexOfFirst { it.jobId == jobId }
   }
 
 }
